The digital key adapter hands a tapped item to its listener, but no row ever shows which key is currently chosen. Callers need to be able to name the selected key through setSelectedItem on EvreZaAdapter, with null meaning none. That key's row should carry the view's selected state, and every other row should not, including after recycling and after a list refresh that brings a newer copy of the same key. Changing the selection should not rebind whole rows. A screen that never sets a selection must behave as it does today.

The adapter's bind step attaches a ClickDispatcher built from the listener and the row's item, then sets or clears the tint of the container. So a tap leaves the adapter and nothing comes back. The only state the adapter holds of its own is the listener, and neither the click wiring nor the tint code says anything about which key is chosen. A user who taps one of several similar cards gets no sign from the row itself that it is now the active one.

I want the caller to own the decision and the adapter to render it. The reservation detail screen builds its adapter with a function that forwards the tapped item to viewModel.onSelectedDigitalKeysItem, so the view model is the natural place to decide whether a tap becomes a selection. If the adapter marked the row by itself on every click, it would claim a selection that the view model might refuse, and it would change that screen without being asked. A setSelectedItem method that nobody is forced to call avoids both problems.

For the marking I use the view's own selected state on the binding root. The tint of the container is already taken: it comes from the item's space attribute and is cleared when there is none, so borrowing it for selection would destroy information. The selected state travels down to child views, works with state list drawables and colours, and is something accessibility services can report. How strongly it shows depends on the card's resources, and it still has to be checked whether those already react to it.

What to store is the next question. A position is cheap to compare but goes wrong as soon as the list is reordered or a key is inserted above. Storing the item and comparing by reference breaks when a refresh delivers a new instance of the same key. The adapter already passes EvreZaDiffCallback.INSTANCE to its superclass, and that callback's areItemsTheSame is exactly the notion of identity the list uses to match old and new rows. I reuse it, so the selection follows a key the same way the diffing does. The comparison yields false when either side is null, because the callback probably does not expect null and a missing selection should match no row.

Changing the selection has to refresh the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would rebind both rows in full, with a new click listener and a new tint, and would normally run the change animation that cross-fades two holders. I send a private payload instead and override the bind method that receives payloads. When every payload is that one object, only the selected state is written.

The payload path must not swallow other updates. If the payload list is empty, or holds anything other than my marker, the row goes through the ordinary bind. That covers the first bind, a recycled holder, and any payload the diff callback may supply for changed content. The ordinary bind also writes the selected state, always as true or false and never only as true, so a recycled view that used to show the selected key loses the mark when it is reused for another one.

Take a list of keys A, B and C, with A selected, and a call to setSelectedItem with B. Under the present code there is nothing to call, and all three rows stay unselected whatever the user taps. With the new code the method finds A at position 0 and B at position 1 and notifies those two with the payload. On their next bind A's root gets setSelected(false) and B's gets setSelected(true), while C is not touched at all.

Now suppose the list is refreshed and B arrives as a new instance with a different space attribute. Its row is bound in full, the comparison with the stored B still holds as long as the callback treats them as the same item, and the mark stays. If the caller then passes the new instance to setSelectedItem, the field takes it but no row is notified, since the key has not changed. Passing a key that is not in the current list yet is fine too: no position matches, and the row is marked when it is eventually bound. Passing null after B notifies only B's row.

For a screen that never calls the method, the stored item stays null, the comparison is false for each row, and the bind writes setSelected(false) on a view that is unselected anyway. The constructor and the listener keep their shape, so existing construction compiles and clicks are delivered as before.

A test should pin down the two notified positions when moving from A to B, silence when an equal key is passed again, and clearing with null. It should also bind a holder for the selected key, rebind it for another and expect the mark to be gone, and check that a mixed payload list leads to a full bind. One limit remains: like any item notification, the method belongs on the main thread and outside a layout pass.

@@ -3,7 +3,9 @@
  * and wraps it in an EvreZaViewHolder. onBindViewHolder then puts the current item into that
  * binding, marks it dirty and asks for a rebind. It also attaches a ClickDispatcher built from the
  * listener and the item, and sets or clears the container's background tint. Diffing goes through
- * the shared EvreZaDiffCallback instance passed to the superclass.
+ * the shared EvreZaDiffCallback instance passed to the superclass. A caller can also name one item
+ * as selected: its row then carries the view's selected state, and a change of selection refreshes
+ * only that state on the rows involved.
  */
 package app.evreza.ui;
 
@@ -25,6 +27,8 @@
 
 import functions.OneArgFunction;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.bitreader.overview.ClickDispatcher;
@@ -42,9 +46,48 @@
      */
     public final OneArgFunction listener;
 
+    /**
+     * Payload for rows of which only the selected state has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The item whose row is shown as selected, or null when there is none.
+     */
+    private EvreZaInfo selectedItem;
+
     public EvreZaAdapter(OneArgFunction function) {
         super(EvreZaDiffCallback.INSTANCE);
         this.listener = function;
+    }
+
+    /**
+     * Marks the row of the given item as selected and unmarks the previous one; null clears the
+     * selection. An item missing from the current list is marked once its row is bound.
+     */
+    public final void setSelectedItem(EvreZaInfo evreZaInfo) {
+        EvreZaInfo previousItem = this.selectedItem;
+        this.selectedItem = evreZaInfo;
+        // A newer instance of the same item leaves every row as it is.
+        if (isSameItem(previousItem, evreZaInfo)) {
+            return;
+        }
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(evreZaInfo);
+    }
+
+    private void notifySelectionChanged(EvreZaInfo evreZaInfo) {
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isSameItem(evreZaInfo, (EvreZaInfo) currentList.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameItem(EvreZaInfo first, EvreZaInfo second) {
+        return first != null && second != null
+                && EvreZaDiffCallback.INSTANCE.areItemsTheSame(first, second);
     }
 
     @Override
@@ -70,6 +113,7 @@
         // The click listener is replaced on every bind, so a recycled row reports its current
         // item, not the one it showed before.
         evreZaViewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(listener, evreZaInfo));
+        bindSelection(evreZaViewHolder, evreZaInfo);
         SpaceAttribute spaceAttribute = evreZaInfo.getSpaceAttribute();
         // When the space attribute is null the tint is cleared, so a recycled container does not
         // keep the previous item's tint.
@@ -83,6 +127,27 @@
         }
     }
 
+    /**
+     * Touches only the selected state when every payload asks for just that; otherwise the row is
+     * bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((EvreZaViewHolder) viewHolder, (EvreZaInfo) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(EvreZaViewHolder evreZaViewHolder, EvreZaInfo evreZaInfo) {
+        evreZaViewHolder.binding.getRoot().setSelected(isSameItem(this.selectedItem, evreZaInfo));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
